Several settings tests can pass even when the behaviour they describe is broken. The password test says a mismatched confirmation is refused before anything is sent, yet it also enters a wrong current password, so a request sent by mistake would change nothing and go unnoticed. Similar gaps exist in the hub, log-out, profile and device-list tests: they never check the state before the action, or they accept the first moment that looks right. Tighten these tests so that each one fails when its promised behaviour is missing, without weakening any existing check.

The clearest fault is in `changePassword`. Its KDoc promises that a mismatched confirmation is refused before sending, but the mismatch step has "nope" as the current password, "fresh1" as the new one and "fresh2" as the confirmation. Two things are wrong with that form at once, and the only check is that the `passwords_dont_match` text appears. The test proves that the message is shown, not that the request stays on the device.

Suppose the app regresses so that it shows the mismatch message and sends the request anyway. Under the present lines the server receives "nope", refuses it, and the password stays "client123". The test then corrects the confirmation, sees "Current password is incorrect" and carries on to success. Nothing in that sequence distinguishes the broken app from the correct one.

The remedy is to make the confirmation the only fault. With "client123" as the current password, a request that leaks out changes the password to "fresh1", and that is a difference the server can report. So the mismatch step starts from the right current password, and the wrong one moves to the second step, where the confirmation is corrected to "fresh1". The order of the two refusals stays the same, and so do the messages the test waits for.

After each refusal I want to ask the server directly. `serverUser` already returns null for credentials that no longer sign in, because the end of this test relies on it for the old password. A small local function, `assertUnchanged`, requires that "client123" still signs in and that "fresh1" does not. With the regressed app, "fresh1" signs in and the check fails. With a correct app, both calls give the expected result and the test goes on.

There is a timing question here. A leaked request could still be in flight when the first `assertUnchanged` runs, so that call alone might miss it. The second call, after the server has answered the "nope" attempt, is the backstop, since by then an earlier request has very probably been handled. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I also check that `password_changed_success` is not on screen after the mismatch.

The other option is to count requests at the test server. That would be more direct, but it needs a hook in the harness, and this test can already observe the outcome that matters, namely which password signs in. Splitting the refusals into a test of their own is also possible, but it would repeat the sign-in and navigation, and the present sequence already relies on the fields keeping their contents between attempts.

`hub` has a smaller gap of the same sort. It clicks an item and waits for `page`, but it never establishes that this text was absent beforehand. If the hub itself showed that text, the wait would succeed even though the click did nothing. Asserting that `str(page)` is absent just before the click makes the wait evidence of navigation. The assertion belongs after the scroll, because the scroll decides which items are on screen at the moment of the click.

In `startTabAndLogOut` the step after `logout` goes straight to typing the credentials. The KDoc says that log out returns to the login screen, and the end of the test reads the selected tab. I want an explicit wait in between: the `authorization_button` text is present and the `devices` tab label is gone. Then the tab found selected at the end belongs to the new sign-in and not to a screen that is left over. I use `until` and not a plain assertion because the screen change may take a moment. This assumes that the login screen carries no text equal to the devices label, which is probably so.

`editProfile` checks that the server returns the new first name after the save, but not that it lacked that name before. An app that stored each keystroke, or a server that already held the new name, would satisfy it. I put the expected JSON fragment in `newName` and check it twice: it must be missing after the text replacement and before `change` is clicked, and present after `successfully_changed` appears. Sharing one value also prevents a spelling difference from making the negative check meaningless.

`deviceList` waits until the filtered on-screen names equal `seed`, and it ends at the first match. If the list shows the three devices in that order for one frame and the sort or the filter then rearranges or hides them, the test still passes. For instance, a list that reads as `seed` first and then settles into the reverse order is accepted by the present `until`. I move the expression into a local function `listed`, keep the same wait, let the screen become idle and then require equality again. The reversed list then fails, and `assertEquals` reports the order that was found, which a timeout does not.

That second reading has a limit. `waitForIdle` covers pending UI work, not a network answer that arrives much later, so it narrows the window and does not close it. It also does not prove that oldest-first differs from the default order. Showing that would require reading the list before the setting is chosen, so I leave it out and do not claim it.

All of this stays inside the tests. The additional calls are ones the tests already make, apart from two more JUnit assertions, `assertFalse` and `assertNotNull`, which need imports. No existing wait or assertion is dropped, although the password comments must be rewritten because they describe the wrong current password staying in its field. The cost is a few extra sign-ins against the test server, two of them with a password that must be refused. The final success path with "client123" is unaffected by those.

@@ -68,6 +68,8 @@
 import melrerel.droidfleet.generated.resources.title_profile
 import melrerel.droidfleet.generated.resources.title_start_window
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,6 +95,9 @@
             Res.string.title_about_us to Res.string.title_app_version,
         ).forEach { (item, page) ->
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(str(item)))
+            // The page's text must not be on the hub already: only then does the wait below show
+            // that the click opened the page.
+            assertFalse(rule.has(hasText(str(page))))
             rule.click(str(item))
             rule.waitFor(str(page))
             // The about page must show the same VERSION constant the tests are built with.
@@ -122,6 +127,12 @@
         Espresso.pressBack()
         rule.click(str(Res.string.title_profile))
         rule.click(str(Res.string.logout))
+        // The login screen has replaced the signed-in screens, tabs included. The tab found
+        // selected at the end therefore belongs to the new sign-in.
+        rule.until {
+            rule.has(hasText(str(Res.string.authorization_button))) &&
+                !rule.has(hasText(str(Res.string.devices)))
+        }
         rule.type(str(Res.string.login_hint), "admin")
         rule.type(str(Res.string.password_hint), "admin123")
         rule.click(str(Res.string.authorization_button))
@@ -142,12 +153,16 @@
         assertEquals("1", clip?.getItemAt(0)?.text.toString())
         // The first-name field is found by its current value, and its text is replaced.
         rule.onNode(hasSetTextAction() and hasText("Mia")).performTextReplacement("Mila")
+        // Typing alone must store nothing: the server does not have the new first name until the
+        // change button is clicked.
+        val newName = "\"firstName\":\"Mila\""
+        assertFalse(serverUser("dispatcher", "disp123")!!.contains(newName))
         rule.click(str(Res.string.change))
         rule.waitFor(str(Res.string.successfully_changed))
         // serverUser gives null when the credentials no longer sign in, as the password test below
-        // relies on. Here its result must contain the new first name, which shows the server
-        // stored it.
-        assertTrue(serverUser("dispatcher", "disp123")!!.contains("\"firstName\":\"Mila\""))
+        // relies on. Here its result must contain the new first name, which was missing before the
+        // click, so the save is what stored it.
+        assertTrue(serverUser("dispatcher", "disp123")!!.contains(newName))
         // The profile is read back after the save (leaving the page ends that read): the profile menu and the page opened again show the saved name.
         rule.until { GlobalContext.get().get<SettingsUtils>().currentUser.value.firstName == "Mila" }
         Espresso.pressBack()
@@ -157,22 +172,34 @@
         rule.until { rule.has(hasSetTextAction() and hasText("Mila")) }
     }
 
-    /** A mismatched confirmation is refused before sending, a wrong current password shows the server's error, a right one changes it. */
+    /** A mismatched confirmation is refused before sending, a wrong current password shows the server's error, and both leave the old password in force; a right one changes it. */
     @Test fun changePassword() {
+        // Until a change goes through, the old password signs in and the new one does not.
+        fun assertUnchanged() {
+            assertNotNull(serverUser("logistics", "client123"))
+            assertNull(serverUser("logistics", "fresh1"))
+        }
         rule.openSettings("logistics", "client123", Res.string.title_profile)
         rule.click(str(Res.string.account_security_title))
-        rule.type(str(Res.string.current_password), "nope")
+        // The current password is right, so the confirmation is the only fault. A request sent in
+        // spite of it would succeed and change the password to the new one.
+        rule.type(str(Res.string.current_password), "client123")
         rule.type(str(Res.string.new_password), "fresh1")
         rule.type(str(Res.string.prove_password), "fresh2")
         // The new password and its confirmation differ, so the app refuses before sending
-        // anything. The wrong current password stays in its field for the next step.
+        // anything.
         rule.click(str(Res.string.change_password))
         rule.waitFor(str(Res.string.passwords_dont_match))
-        // Only the confirmation is corrected. The current password is still wrong, so this time
-        // the request is sent and the server answers with its error.
+        assertFalse(rule.has(hasText(str(Res.string.password_changed_success))))
+        assertUnchanged()
+        // Now the confirmation matches and the current password is wrong, so this time the
+        // request is sent and the server answers with its error.
+        rule.type(str(Res.string.current_password), "nope")
         rule.type(str(Res.string.prove_password), "fresh1")
         rule.click(str(Res.string.change_password))
         rule.waitFor("Current password is incorrect")
+        // This also catches a request from the mismatch step that reached the server late.
+        assertUnchanged()
         rule.type(str(Res.string.current_password), "client123")
         rule.click(str(Res.string.change_password))
         rule.waitFor(str(Res.string.password_changed_success))
@@ -218,8 +245,15 @@
         rule.click(str(Res.string.devices))
         val seed = listOf("Kia Rio", "Ford Transit", "Volvo FH")
         // Keeps the on-screen texts that start with a seed device name and cuts each one at " (".
+        fun listed() = AppHarness.texts(rule)
+            .filter { t -> seed.any { t.startsWith(it) } }
+            .map { it.substringBefore(" (") }
         // The result must equal the seed list exactly and in this order. A hidden device or a
         // different order keeps the loop waiting.
-        rule.until { AppHarness.texts(rule).filter { t -> seed.any { t.startsWith(it) } }.map { it.substringBefore(" (") } == seed }
+        rule.until { listed() == seed }
+        // The loop ends at the first match, which could be a passing state of the list. The same
+        // devices must still be there in the same order once the screen is idle.
+        rule.waitForIdle()
+        assertEquals(seed, listed())
     }
 }
